The covered cities only exist in memory. After every start the list is empty and the "ready" flag is false until the city resource request comes back, so the city switcher has nothing covered to show and skips its availability check. If the request fails, that lasts the whole run. The app should remember the last covered set it received. A new start should have it at once, unless it is stale (from an earlier calendar month), and a fresh server reply should still replace it. Bad stored data should be thrown away, not cause a crash.

Today `initCoveredCities(int[] data)` walks `data` in pairs of city id and source mask. For each pair it looks the id up in `allCities`, calls `setAvailable` with the mask, and appends the city to `coveredCities`. Then it sets `coveredReady = true`. Nothing is written anywhere. Both the list and the flag start empty and false on each process start.

The city resource thread probably fetches the data every launch and passes an `int[]` here. Until it does, the city switcher sees an empty covered list. It also sees `isReadyCoverdCities()` as false, so it skips its check that the chosen city supports the current type. Offline, or with a slow server, that state lasts the whole session. The cause is that the class already knows how to keep server data across starts, but covered cities were never given that treatment.

The class already has the tools. `writePreferenceWithDate` stores a value plus a timestamp under `key + DATE_SUFFIX`. `readPreferenceMonthly` returns the value only if it was written in the current year and month. `removePreference` drops both the value and its date. Alliances already follow this pattern: the stored reply is parsed back on demand. So I store the raw pairs when they arrive and restore them in `init`, gated by the monthly read.

There are other ways to do it. One is to restore lazily inside `getCoveredCityAreas`. I prefer `init`, because that is where `allCities` is filled, and the restore needs the city objects to exist so it can call `setAvailable` on them. A lazy restore would also have to touch `coveredReady`, and callers read that through a separate getter. Another is a daily or weekly window. Coverage changes slowly, and the thread replaces the set anyway once the server answers, so a month is a reasonable limit on staleness.

For the format, I store the ints joined by commas, like "1,3,2,1". I do not use JSON here. That would mean building a JSONArray for something that is only an int array, and a plain string decodes with `split` and `Integer.parseInt`, the same way `init` already reads the city file. The key is new, `pre_key_covered_cities`. No existing stored value changes meaning, and the server protocol is untouched.

I split the current loop into a private `fillCoveredCities(int[])`. It keeps the clear-then-add behaviour and still sets `coveredReady = true`. Public `initCoveredCities` stays `synchronized` with the same signature. It calls the fill and then writes the encoded pairs with a date. The thread's call site compiles as before and gets the same list contents.

Restoring goes through `restoreCoveredCities`. It is `synchronized` on the class, like `initCoveredCities`, so the two cannot interleave. It returns at once in four cases: `coveredReady` is already true, `allCities` is empty, the monthly read gives null, or the string is empty. The first case matters if `init` runs a second time, for example from another entry point. A set that arrived in this run must not be replaced by an older stored one. The second case covers a failed raw resource read. Without it, a fill would find no ids and still mark the set ready with an empty list, which would be worse than not ready.

The decoder returns null if any piece fails `Integer.parseInt`. In that case the key and its date are removed, so the bad value is not parsed again on every start. An odd trailing number needs no special handling, because the fill loop's `i + 1 < data.length` bound already ignores it. An array shorter than two is not restored at all, so an empty stored set never marks the list ready.

Example one: the server sends {1, 3, 2, 1}. Today, the list holds city 1 with mask 3 and city 2 with mask 1, and after a restart it is empty again with `coveredReady` false. With the change, "1,3,2,1" is stored with the current time. On a restart in the same month, `init` rebuilds the same two entries with the same masks, and the flag is true before any network call.

Example two: the stored string is from last month. `readDated` compares year and month, finds them different, and returns null. Nothing is restored and behaviour matches today's. A stored value such as "1,x" decodes to null, so it is removed and the list stays empty.

One difference callers will notice is that `isReadyCoverdCities()` can now be true before the thread answers, because a restored set counts as ready. That is the point of the feature, and I give it a comment that says a restored set counts. I also extend the comments on `init` and `initCoveredCities`, since both now say something false by leaving out the storing and restoring. `getAllCityAreas`, `getCityArea` and the other members are left as they are.

Tests should pin down several things. A round trip of `initCoveredCities` followed by a fresh `init` gives the same ids in the same order, with the same masks. A date in an earlier month restores nothing. A malformed string is removed and leaves the flag false. Calling `init` after a live set has arrived does not replace it. Odd-length data restores only complete pairs.

@@ -29,6 +29,7 @@
 public class PropertyArray {
 	private static final String PREFERENCES = "tuan";
 	private static final String DATE_SUFFIX = "_date";
+	private static final String COVERED_CITIES = "pre_key_covered_cities";
 	private static Context context;
 	private static SharedPreferences prefs;
 	private static boolean firstTimeLogin;
@@ -54,7 +55,8 @@
 
 	/**
 	 * A first login is one with no profile stored yet. The city list ships with the app, one
-	 * "id,name,province" a line.
+	 * "id,name,province" a line. The covered cities of an earlier run are restored if they were
+	 * stored this month, until a fresh set arrives.
 	 */
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -74,6 +76,7 @@
 			} catch (IOException e) {
 			}
 		}
+		restoreCoveredCities();
 	}
 
 	public static String readPreference(String key) {
@@ -189,9 +192,15 @@
 	}
 
 	/**
-	 * data holds pairs of city id and source mask (CityArea.setAvailable), most visited first.
+	 * data holds pairs of city id and source mask (CityArea.setAvailable), most visited first. The
+	 * pairs are stored, so that the next start has covered cities before the server answers.
 	 */
 	public static synchronized void initCoveredCities(int[] data) {
+		fillCoveredCities(data);
+		writePreferenceWithDate(COVERED_CITIES, encodeCoveredCities(data));
+	}
+
+	private static void fillCoveredCities(int[] data) {
 		coveredCities.clear();
 		for (int i = 0; i + 1 < data.length; i += 2) {
 			for (CityArea c : allCities) {
@@ -204,12 +213,60 @@
 		coveredReady = true;
 	}
 
+	/**
+	 * True once a covered set is known: sent by the server in this run, or restored at init from
+	 * one stored this month.
+	 */
 	public static boolean isReadyCoverdCities() {
 		return coveredReady;
 	}
 
 	public static List<CityArea> getCoveredCityAreas() {
 		return coveredCities;
+	}
+
+	/**
+	 * Puts back the pairs stored by initCoveredCities, unless a set arrived already in this run, the
+	 * city list is missing or the stored set is from an earlier month. Unreadable pairs are dropped.
+	 */
+	private static synchronized void restoreCoveredCities() {
+		if (coveredReady || allCities.size() == 0)
+			return;
+		String raw = readPreferenceMonthly(COVERED_CITIES);
+		if (raw == null || raw.length() == 0)
+			return;
+		int[] data = decodeCoveredCities(raw);
+		if (data == null) {
+			removePreference(COVERED_CITIES);
+			return;
+		}
+		if (data.length >= 2)
+			fillCoveredCities(data);
+	}
+
+	private static String encodeCoveredCities(int[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(data[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Null if any part is not a number.
+	 */
+	private static int[] decodeCoveredCities(String raw) {
+		String[] s = raw.split(",");
+		int[] data = new int[s.length];
+		try {
+			for (int i = 0; i < s.length; i++)
+				data[i] = Integer.parseInt(s[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
